When a non-empty selection is removed, the cursor is sent to where the selection used to end, an offset measured in the text before the removal. It lands too far right, or past the end of the shortened text. The cursor should sit where the removed text began, so typing continues there.

For a selection that is not collapsed, buildComponents returns two commands: a CommitTextCommand with empty text, then a SetSelectionCommand whose two arguments are both LayoutConstants.endOf(this.currentSelection). The comment there says the cursor ends up at the old selection's end. The commands presumably run in list order, so by the time the second applies, the selected text is gone and everything after it has moved left. The old end no longer marks the same place.

Take "hello world" with 0 to 5 selected. The commit leaves " world", and the present lines then ask for a cursor at 5, just before the "d", although the removal happened at 0. With 6 to 11 selected, what remains is "hello ", six characters long, and the cursor is asked for at 11, beyond the text. With the new lines the two cases give 0 and 6, the points where the removed text began.

The lower offset is the only one that survives the removal, so I take the smaller of the two halves of the packed selection. Taking the first half alone would not do: a selection made backwards, from 5 to 0, probably keeps its offsets in that order, and its first half would be the wrong one. Math.min gives 0 either way and does not depend on which half holds which end. I could drop the SetSelectionCommand and trust the commit to leave the cursor in place, but that rests on how CommitTextCommand treats its 0, which would still have to be checked. Keeping both commands also leaves the returned list the same shape for whoever applies it.

The collapsed case returns earlier and is not affected. The class comment describes the move to the old end, so it has to change as well. A test should apply both commands to a selection at the start, in the middle and at the end of a text, each forwards and backwards, and check that the cursor is collapsed at the lower offset.

@@ -2,9 +2,10 @@
  * Text-editing scope built from a layout input and an optional span holder, passing the input's
  * text, selection and the holder's layout up to the parent. buildComponents produces edit
  * commands: with a collapsed selection it defers to the supplied function, otherwise it commits
- * empty text and moves the selection to the old end. computeLineOffset finds the text offset below
- * or above the cursor by moving the cursor's y by a multiple of the bounds height, then mapping
- * the result back through the offset mapping.
+ * empty text and places a collapsed cursor at the lower offset of the old selection, where the
+ * removed text began. computeLineOffset finds the text offset below or above the cursor by moving
+ * the cursor's y by a multiple of the bounds height, then mapping the result back through the
+ * offset mapping.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
             }
             return null;
         }
-        // Both arguments are the same end value, so the new selection is a collapsed cursor at the
-        // old selection's end.
-        return ListFactory.listOf(new ResultCallback6[]{new CommitTextCommand("", 0), new SetSelectionCommand(LayoutConstants.endOf(this.currentSelection), LayoutConstants.endOf(this.currentSelection))});
+        // Both offsets of the selection refer to the text before the commit. Only the lower one
+        // still marks the same place once the selected text is gone, so the cursor goes there.
+        long selection = this.currentSelection;
+        int first = (int) (selection >> 32);
+        int second = (int) (selection & 4294967295L);
+        // A selection made backwards can hold its offsets in descending order.
+        int cursor = Math.min(first, second);
+        return ListFactory.listOf(new ResultCallback6[]{new CommitTextCommand("", 0), new SetSelectionCommand(cursor, cursor)});
     }
 
     /**
